A push message only turns into a notification when both the icon and the big image download successfully. If either URL is missing, broken or not an image, the message is dropped silently apart from a log line. A push without a title shows a blank heading, and a push without a url opens a store page for the literal package "null". Pushes should degrade gracefully instead. They should always show a sensible notification, with the picture and large icon when they are available and plain expanded text when they are not.

Right now `generateNotification` fetches two bitmaps, `iconImg` from `iconUrl` and `imgImg` from `imgUrl`. All of the real work sits inside two nested ifs. Only when both bitmaps are non-null does it build the builder, pick the small icon, scale the large icon, attach a BigPictureStyle and post with id 101. Otherwise it logs "Icon image is null using link: …" or "Large image is null using link: …" and returns. Nothing is shown, and `writeToFile` is never reached.

So the images, which are decoration, decide whether the user sees the message at all. A push that carries a perfectly good title and message, but whose image host is slow or whose `img` extra was left out, is thrown away. From the sender's side that looks like delivery failed, when the app actually received and handled the message.

Take a concrete message: title "Race now", message "New track unlocked", url "some.other.game", a working icon URL, and an empty `img` extra. In `getBitmapFromURL`, `new URL("")` throws a MalformedURLException. That is an IOException, so it is caught, a stack trace is printed, and null comes back. `generateNotification` then logs "Large image is null using link: " and posts nothing. With the new lines the same message produces a notification. It has the title, the text, the scaled large icon and a BigTextStyle expansion showing the full message. The throttle file is then written as before.

Missing text fields have the same kind of gap. `setContentTitle(title)` with a null title gives a notification with an empty heading. When `url` is absent, `link` is null. The content intent then becomes `market://details?id=null`, because string concatenation turns null into the text "null". Tapping it opens a store page for a package that does not exist. Note that `checkIfAppInstalled(null)` returns false, so such pushes do reach `generateNotification`. I'll keep that filter as it is and just make the outcome sensible.

My approach is to flatten the method. It logs whichever image is missing, using the same log texts as today, and then always builds a notification. Each optional piece is added only when it exists. The large icon is set only when `iconImg` is non-null. The style is BigPictureStyle when `imgImg` is non-null and BigTextStyle with the body otherwise, so the expanded view is still useful. The title falls back to the application label from the PackageManager, and a null body becomes an empty string. Sound, vibration pattern, high priority on Jelly Bean and later, auto-cancel and the throttle write all stay exactly as they are.

The code itself suggests another option: keep the nested structure and add an else branch that builds a reduced notification. That would duplicate the builder, the sound, the vibration and the notify call in up to three branches. That is the same awkwardness that made this fragile in the first place. Pulling the decisions into small helpers keeps one build path. Those helpers are the title, the small icon, the large-icon scaling and the content intent.

The small icon needs the same care. `getIdentifier("ic_notif", "drawable", …)` returns 0 when the host app does not ship that drawable. A notification with small icon 0 is rejected by the system, so even the happy path fails for such an app. The helper falls back to `context.getApplicationInfo().icon` and logs a warning. It still prefers `ic_notif` whenever it exists, so apps that ship it see no difference.

For the content intent, a non-empty `link` still gives `market://details?id=` + link with the same flags, so the promoted-app case is unchanged. An empty or null link now opens the app itself through `getLaunchIntentForPackage`. If the package somehow has no launcher activity, it falls back to the store page for the app's own package. I use TextUtils.isEmpty for these checks, which needs the `android.text.TextUtils` import. It treats null and "" alike, and the extras arrive as either.

`getBitmapFromURL` gets an early return for a null or empty link. Catching the MalformedURLException already made that case safe. But now that a missing image is an expected input rather than an error, a printed stack trace for every text-only push is misleading noise. Real network failures and non-image bodies keep the existing path, which still returns null as before.

The large-icon scaling keeps its 64 by density computation and the unfiltered `createScaledBitmap`. It moves into a helper and reads the size from a named constant instead of a local literal. The notification id 101 also becomes a named constant. Both values are unchanged, so a newer push still replaces an older one in the shade.

One consequence needs a clear statement. The throttle file is written only after a notification is posted. Since more pushes now result in a notification, the six-hour window will start in cases where it previously did not. That is the intended behaviour: what the user actually saw is what counts. The file's path and its "package//timestamp" content are untouched, which matters because other installs may read the same file on external storage.

Some things stay as they are. The `onMessage` flow stays unchanged, including the extras it reads, the throttle check and the installed-app check. The `senderId` and `serverUrl` statics and the registration path are untouched as well. The tests set those fields and start the service through Robolectric with an intent, and that keeps working. The observable differences are that a push with missing pieces now yields a sensible notification, where before it yielded none, one with a blank heading, or one that opens the store page for "null".

A test should pin down four cases. First, a push whose `img` is empty still posts id 101, with BigTextStyle carrying the message. Second, a push whose `icon` fails posts a notification with no large icon. Third, a push without `title` uses the application label. Fourth, a push without `url` gets a content intent that resolves to the app's launch activity rather than `market://details?id=null`. The full-image case should also be checked: it must still produce BigPictureStyle with the downloaded bitmap and the scaled large icon, so that the happy path has not regressed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sytera.dynamicads.WebAccess;
@@ -45,6 +46,11 @@
 	public static String senderId = "senderId not set";
 	// Use your server url
 	public static String serverUrl = "serverUrl not set";
+
+	// Id used for the notification, a newer one replaces the older one.
+	private static final int NOTIFICATION_ID = 101;
+	// Size of the large icon in dp (64x64)
+	private static final int LARGE_ICON_SIZE = 64;
 	
 	@Override
 	public void onRegistered(Context context, String registrationId) {
@@ -120,78 +126,77 @@
 		Bitmap iconImg = getBitmapFromURL(iconUrl);
 		Bitmap imgImg = getBitmapFromURL(imgUrl);
 
+		if (iconImg == null)
+		{
+			Log.w("GCM", "Icon image is null using link: " + iconUrl);
+		}
+		if (imgImg == null)
+		{
+			Log.w("GCM", "Large image is null using link: " + imgUrl);
+		}
+
+		//fall back to the app's own name when the push has no title.
+		String finalTitle = resolveTitle(context, title);
+		String finalBody = (body != null) ? body : "";
+
+		Log.w("GCM", "Preparing notification. using icon img " + imgUrl);
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context)
+		.setAutoCancel(true)
+		.setContentTitle(finalTitle)
+		.setSmallIcon(resolveSmallIcon(context))
+		.setContentText(finalBody);
+
+		//the large icon is optional, the notification still shows without it.
 		if (iconImg != null)
 		{
-			if (imgImg != null)
-			{
-				//get the small icon.
-				Resources resources = context.getResources();
-
-				int iconId = resources.getIdentifier("ic_notif", "drawable", context.getPackageName());
-
-
-
-				//convert icon to correct dpi.
-				float density = context.getResources().getDisplayMetrics().density;
-				int iconSize = 64; // 64x64
-				int finalIconSize = (int)(iconSize*density);
-				iconImg  = Bitmap.createScaledBitmap(iconImg, finalIconSize, finalIconSize, false);
-
-
-				Log.w("GCM", "Preparing notification. using icon img " + imgUrl);
-
-
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+link));
-				PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-						intent, 0);
-
-				
-				NotificationCompat.Builder mBuilder =
-						new NotificationCompat.Builder(context)
-				.setAutoCancel(true)
-				.setContentTitle(title)
-				.setSmallIcon(iconId)
-				.setLargeIcon(iconImg)       
-				.setContentText(body);
-
-				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-				style.bigPicture(imgImg);                 
-				style.setBigContentTitle(title);   
-
-				mBuilder.setStyle(style);
-				
-				mBuilder.setContentIntent(pIntent);
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				mBuilder.setSound(notification);
-
-
-				NotificationManager mNotificationManager =
-						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Notification notif = mBuilder.build();
-				notif.vibrate = new long[] {500, 200, 200, 500};
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					notif.priority = Notification.PRIORITY_HIGH; 
-				mNotificationManager.notify(101, notif);
-
-
-				//track so it's not too spammy
-				writeToFile(context, context.getPackageName() + "//" + System.currentTimeMillis());
-			}
-			else
-			{
-				Log.w("GCM", "Large image is null using link: " + imgUrl);
-			}
+			mBuilder.setLargeIcon(scaleLargeIcon(context, iconImg));
+		}
+
+		//show the big picture when we have it, otherwise expand to the full text.
+		if (imgImg != null)
+		{
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+			style.bigPicture(imgImg);
+			style.setBigContentTitle(finalTitle);
+			mBuilder.setStyle(style);
 		}
 		else
 		{
-			Log.w("GCM", "Icon image is null using link: " + iconUrl);
-		}
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.bigText(finalBody);
+			style.setBigContentTitle(finalTitle);
+			mBuilder.setStyle(style);
+		}
+
+		mBuilder.setContentIntent(buildContentIntent(context, link));
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mBuilder.setSound(notification);
+
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notif = mBuilder.build();
+		notif.vibrate = new long[] {500, 200, 200, 500};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			notif.priority = Notification.PRIORITY_HIGH;
+		mNotificationManager.notify(NOTIFICATION_ID, notif);
+
+		//track so it's not too spammy
+		writeToFile(context, context.getPackageName() + "//" + System.currentTimeMillis());
 
 	}
 
 	private static Bitmap getBitmapFromURL(String link)
 	{
+		//a missing image is allowed, the notification falls back to text.
+		if (TextUtils.isEmpty(link))
+		{
+			Log.v("GCM", "No image link supplied");
+			return null;
+		}
+
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
 
@@ -215,6 +220,63 @@
 		return bitmap;
 	}
 
+	private static String resolveTitle(Context context, String title)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+
+		PackageManager pm = context.getPackageManager();
+		return pm.getApplicationLabel(context.getApplicationInfo()).toString();
+	}
+
+	private static int resolveSmallIcon(Context context)
+	{
+		//get the small icon.
+		Resources resources = context.getResources();
+		int iconId = resources.getIdentifier("ic_notif", "drawable", context.getPackageName());
+
+		//without a valid small icon the system refuses to post the notification.
+		if (iconId == 0)
+		{
+			Log.w("GCM", "ic_notif drawable not found, using application icon");
+			iconId = context.getApplicationInfo().icon;
+		}
+
+		return iconId;
+	}
+
+	private static Bitmap scaleLargeIcon(Context context, Bitmap iconImg)
+	{
+		//convert icon to correct dpi.
+		float density = context.getResources().getDisplayMetrics().density;
+		int finalIconSize = (int)(LARGE_ICON_SIZE*density);
+		return Bitmap.createScaledBitmap(iconImg, finalIconSize, finalIconSize, false);
+	}
+
+	private static PendingIntent buildContentIntent(Context context, String link)
+	{
+		Intent intent = null;
+
+		if (!TextUtils.isEmpty(link))
+		{
+			intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+link));
+		}
+		else
+		{
+			//no app to promote, so just open this app.
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null)
+			{
+				intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+context.getPackageName()));
+			}
+		}
+
+		return PendingIntent.getActivity(context, 0,
+				intent, 0);
+	}
+
 	private boolean checkIfHasSentAlreadyRecently(Context context)
 	{
 		boolean canSendPush = true;
